The push tests only ever use notice types 2 and 4 for arrivals and types 1, 2 and 4 for clicks, so types 0, 1 and 3 could count on the wrong row, stay uncleared, or open the wrong list without any test failing. A cold-start click is only checked for type 2. A click on the type whose list is already in front is never checked. A click whose content is not JSON is never checked either. The tests should cover every notice type from 0 to 4 end to end, plus those two click cases, because the message screen and the routing depend on all of them.

The test class drives push handling by broadcasting the push library's intents straight at the application and then checking the notification preferences, the started activities and any dialog. Its coverage is uneven. The arrival test pushes type 2 twice and type 4 once and then checks badges "2" and "1" on rows 2 and 4. For rows 0, 1 and 3 it only checks that they are hidden. The click tests use type 2 with a string value and type 1 with a numeric value for the refresh, and type 4 for the dialog. The cold-start test uses type 2 alone.

Much can break unseen under this coverage. Suppose the receiver mapped type 3 onto row 2's key. Or suppose the message list read counts shifted by one row. The present assertions would mostly still pass, because only two of the five rows ever hold a nonzero count. The same goes for the list screen: only building the type-2 list is shown to clear its counter. Nothing shows that building a list clears only its own type and leaves the others alone.

The plan is to fill those gaps with new test methods and leave the existing ones as they are. The existing checks stay exactly as strict. They also document the original scenarios well, and rewriting them would make the change harder to read.

The first new test pushes type t exactly t + 1 times for t from 0 to 4. Every row then expects a different count: type 0 shows "1", type 3 shows "4", type 4 shows "5". A count landing on a neighbouring row shows up as a wrong number, not as a coincidental match. Today a type-3 arrival has no check at all. With the new test, four type-3 arrivals must leave the "3" counter at 4 and row 3's badge visible with text "4". The test checks the stored counters through PrefController.loadIntParam first and the rendered badges second, so a failure points at either the receiver or the list adapter.

The same test then clicks rows 0, 1 and 3 on the message screen. Each click must start NotificationListActivity with that type as notice_type_id, and building that list must zero the type's counter. Row 2 is already covered, and row 4 goes to the queue screen, so the loop runs over {0, 1, 3}. Both the row-click loop and the cold-start loop need those three types. I keep them in one static array next to the application field instead of repeating the literal.

After the loop, counters "2" and "4" must still be 3 and 5. This is the "clears only its own type" property that no test pins down today. A fresh message screen is then opened, and its badges must match: rows 0, 1 and 3 hidden, rows 2 and 4 visible with "3" and "5". This closes the loop from stored counter to rendered badge after clearing, not only after arrival.

Opening the message screen and waiting for its five rows is a three-line pattern in the first test. I now need it twice more. I add a small helper that builds the activity, waits with AppRunner.runUntil for the adapter to hold five rows, and returns the activity. The caller still needs the activity itself, because shadowOf(messages) is where started intents are read. I also add a helper that inflates a row and returns its tvItemNotify view. I leave the first test untouched and do not route it through these helpers, so its assertions keep their present shape.

The second gap is the cold-start click. The existing test proves that type 2 reaches its list through the application context when no activity takes over. The new test repeats this for 0, 1 and 3 in one loop. Each round presets the type's counter to 2 and pushes a click with the numeric form. Then the counter must be 0 right away, since the receiver clears it itself. The next application start must be MainActivity. After polling for up to 3000 ms, the following application start must be the NotificationListActivity for that type. Each round drains both starts through getNextStartedActivity, so the next round sees an empty queue. The polling lambda reads only the app field, so it does not capture the loop variable.

The third gap is the refresh path when the click names the type already in front. The existing refresh test opens list 2 and then clicks type 1. Clicking type 2 again while list 2 is current is a separate case, and an implementation could easily treat it differently, for instance by starting a second copy. The new test builds a type-2 list directly from an intent carrying notice_type_id 2. It presets counter "2" to 4 only after that, because building the list clears it. It then pushes a type-2 click, runs the looper for 500 ms like the existing refresh test, and expects the counter at 0 with nothing started from the list screen or from the application. The test relies, as the existing refresh test does, on building the list making it the current activity.

The fourth gap is unreadable click content. The arrival test already states that non-JSON content must be ignored without crashing. No click test states the same. The new test presets counters "2" and "4" to 3 and 1 and pushes a click with "not json". It runs the looper for 3000 ms, long enough for any delayed list start like the one the cold-start test polls for. It then requires all five counters unchanged: 0, 0, 3, 0, 1. I deliberately do not require that no activity starts at all. Opening the main screen on an unreadable click is a defensible behaviour, and the task does not ask to forbid it. Instead the test drains the application's started intents and asserts that none is NotificationListActivity or MyQueueActivity. It also asserts that no dialog appeared, so nothing is routed to a type-specific target. The test uses assertTrue with a negation, as the file already does, so no new import is needed.

A few edge cases shape the details. Type 0 is treated as a real list type, because the message list has five rows tagged 0 to 4 and row i is already asserted to carry tag i. The arrival loop sends fifteen broadcasts in all, each followed by the 50 ms run in push(), which keeps the test fast. In the first new test, every NotificationListActivity build happens after its click has been read off the message screen's queue, so the started-activity queues never hold stale intents between rounds.

The header comment says what the class exercises. I extend it to say that every type from 0 to 4 is exercised and that a click whose content cannot be read must leave the counters alone. The description of setUp stays as it is.

None of this changes production behaviour or any stored format. Keys remain the type numbers as strings in the "notification" preferences, and the tests only read and preset them the way the existing tests already do. If any new assertion fails, it reveals a real routing or counting fault for a type that was simply never exercised before.

@@ -3,8 +3,9 @@
  * checking stored counts, started activities and dialogs. Arrived notices raise a per-type counter
  * in the notification preferences, which the message list shows as badges and the profile tab
  * shows as a dot. Clicked notices clear that counter and go to the main screen and the list of
- * that type, or, for type 4, to a dialog leading to the queue screen. setUp resets the account,
- * the current activity and the counters, so tests do not leak state into each other.
+ * that type, or, for type 4, to a dialog leading to the queue screen. Every type from 0 to 4 is
+ * exercised, and a click whose content cannot be read must leave the counters alone. setUp resets
+ * the account, the current activity and the counters, so tests do not leak state into each other.
  */
 package com.lz.beauty.compare.shop.support.receiver;
 
@@ -42,6 +43,10 @@
 /** Push through the push stand-in: bind, arrived notices counted per type, clicks routed. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // The types whose click opens a type list; type 4 goes to the queue screen and type 2 has
+    // its own tests.
+    private static final int[] LIST_TYPES = {0, 1, 3};
 
     private Application app;
 
@@ -112,6 +117,53 @@
         assertTrue(AppRunner.runUntil(() -> messageRow((ListView) main.findViewById(R.id.lvProfile)) != null, 10000));
         assertEquals(View.VISIBLE, messageRow((ListView) main.findViewById(R.id.lvProfile))
                 .findViewById(R.id.rlSmallNotify).getVisibility());
+    }
+
+    @Test
+    public void everyTypeCountsOnItsOwnRowAndOpeningItsListClearsOnlyThatType() {
+        // Type t arrives t + 1 times, so every row expects a different count and a count landing
+        // on a neighbouring row cannot go unnoticed.
+        for (int type = 0; type < 5; type++) {
+            for (int n = 0; n <= type; n++) {
+                push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"notice_type_id\":" + type + "}");
+            }
+        }
+        for (int type = 0; type < 5; type++) {
+            assertEquals(type + 1, PrefController.loadIntParam("notification", String.valueOf(type)));
+        }
+
+        NotificationActivity messages = openMessages();
+        ListView list = (ListView) messages.findViewById(R.id.lvNotification);
+        for (int type = 0; type < 5; type++) {
+            TextView badge = badgeOf(list, type);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(type + 1), badge.getText().toString());
+        }
+
+        // Rows 0, 1 and 3 request the list of their own type, as row 2 does; building that list
+        // clears the counter of that type.
+        for (int type : LIST_TYPES) {
+            list.performItemClick(list.getAdapter().getView(type, null, list), type, 0);
+            Intent typeList = shadowOf(messages).getNextStartedActivity();
+            assertEquals(NotificationListActivity.class.getName(), typeList.getComponent().getClassName());
+            assertEquals(type, typeList.getIntExtra("notice_type_id", -1));
+            Robolectric.buildActivity(NotificationListActivity.class, typeList).setup();
+            assertEquals(0, PrefController.loadIntParam("notification", String.valueOf(type)));
+        }
+        // Each list clears its own type only, so types 2 and 4 keep their counts.
+        assertEquals(3, PrefController.loadIntParam("notification", "2"));
+        assertEquals(5, PrefController.loadIntParam("notification", "4"));
+
+        // A fresh message list hides the cleared badges and still shows the kept ones.
+        ListView fresh = (ListView) openMessages().findViewById(R.id.lvNotification);
+        for (int type = 0; type < 5; type++) {
+            boolean kept = type == 2 || type == 4;
+            TextView badge = badgeOf(fresh, type);
+            assertEquals(kept ? View.VISIBLE : View.GONE, badge.getVisibility());
+            if (kept) {
+                assertEquals(String.valueOf(type + 1), badge.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -147,6 +199,21 @@
     }
 
     @Test
+    public void clickOfTheTypeAlreadyInFrontOpensNothingNew() {
+        Intent toList = new Intent(app, NotificationListActivity.class).putExtra("notice_type_id", 2);
+        NotificationListActivity listScreen = Robolectric.buildActivity(NotificationListActivity.class, toList).setup().get();
+        // Building the list clears type 2, so the counter is preset only afterwards.
+        PrefController.sharedPref("notification").edit().putInt("2", 4).commit();
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{\"notice_type_id\":2}");
+        AppRunner.run(500);
+        assertEquals(0, PrefController.loadIntParam("notification", "2"));
+        // The list in front already shows type 2, so neither a second list nor the main screen
+        // may be launched.
+        assertNull(shadowOf(listScreen).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void clickOnAColdStartSlowerThanTheDelayStillOpensTheList() {
         // No activity is built first, so the click arrives on a cold start.
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{\"notice_type_id\":\"2\"}");
@@ -157,6 +224,21 @@
         Intent toList = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationListActivity.class.getName(), toList.getComponent().getClassName());
         assertEquals(2, toList.getIntExtra("notice_type_id", -1));
+    }
+
+    @Test
+    public void coldStartClicksOfEveryListTypeOpenTheirOwnList() {
+        for (int type : LIST_TYPES) {
+            PrefController.sharedPref("notification").edit().putInt(String.valueOf(type), 2).commit();
+            push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{\"notice_type_id\":" + type + "}");
+            assertEquals(0, PrefController.loadIntParam("notification", String.valueOf(type)));
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Both starts are taken off the queue, so the next round begins with it empty.
+            assertTrue(AppRunner.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+            Intent toList = shadowOf(app).getNextStartedActivity();
+            assertEquals(NotificationListActivity.class.getName(), toList.getComponent().getClassName());
+            assertEquals(type, toList.getIntExtra("notice_type_id", -1));
+        }
     }
 
     @Test
@@ -188,6 +270,26 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void unreadableClickChangesNoCounterAndOpensNoTypeTarget() {
+        PrefController.sharedPref("notification").edit().putInt("2", 3).putInt("4", 1).commit();
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "not json");
+        // Long enough for any delayed list start to have happened.
+        AppRunner.run(3000);
+        int[] expected = {0, 0, 3, 0, 1};
+        for (int type = 0; type < 5; type++) {
+            assertEquals(expected[type], PrefController.loadIntParam("notification", String.valueOf(type)));
+        }
+        // Opening the main screen is allowed, but no start may lead to a type list or the queue.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = started.getComponent().getClassName();
+            assertTrue(!NotificationListActivity.class.getName().equals(target));
+            assertTrue(!MyQueueActivity.class.getName().equals(target));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void push(String action, String customContent) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TITLE, "通知")
@@ -209,4 +311,18 @@
         }
         return null;
     }
+
+    private NotificationActivity openMessages() {
+        final NotificationActivity messages = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class)).setup().get();
+        final ListView list = (ListView) messages.findViewById(R.id.lvNotification);
+        // Rows load asynchronously, so the screen is returned only once all five are there.
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == 5, 10000));
+        return messages;
+    }
+
+    private static TextView badgeOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return (TextView) row.findViewById(R.id.tvItemNotify);
+    }
 }
